Code that shows this alert dialog can ask to be told when the user cancels it, but not when it closes for another reason, such as a button tap. Let callers register for any close, from the builder too, so follow-up work runs however the dialog goes away. Cancel handling must stay as it is.

The dialog stores one closing callback, `mOnCancelListener`, which its comment says is read by `onCreateDialog`, by `onCancel` and by the toolbar's navigation click. All of those are cancel paths. A button that dismisses the dialog is not a cancel, so a caller who must clear a reference or resume some work has to repeat that in each button listener and again in the cancel listener. `LoginActivity`, for one, keeps a nullable `AlertDialogFragment` property, which is the sort of state a caller probably wants to reset on any close.

I add a second nullable listener beside the cancel one, with a setter on the fragment and a matching chained setter on `Builder`. It is called from an `onDismiss` override rather than attached to the platform dialog, because `DialogFragment` puts its own dismiss listener on the dialog and would replace mine. Calling the cancel listener on every close instead would need less code, but it would alter what current callers get, since a confirmed dialog would then report a cancel. The base `onDismiss` has to run first, because the fragment does its own removal there.

Take a dialog with a cancel listener and one auto-closing button. Today a tap on the button closes it and neither setter offers a callback for that; afterwards the new listener gets one call. With the back key on a cancelable dialog, the cancel listener is called today; afterwards it is still called, and the dismiss listener follows, since the platform reports a cancel before the dismissal. Anyone who sets no dismiss listener sees no difference, because the field starts as null and the call is skipped.

One edge needs checking against the fragment library version in use: `DialogFragment` probably also reports a dismissal when the view is torn down with its host, for instance on rotation, so a listener should not take the call as a user decision. A test should pin down one call after a button tap with no cancel call, and cancel followed by dismiss when the dialog is cancelled.

@@ -93,6 +93,7 @@
     private var mBackButton = false
     private var mToolbar = false
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
+    private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private var mCancelable = true
     /**
      * Set only through the Builder's build methods. When true, every visible button dismisses
@@ -395,6 +396,21 @@
     }
 
      /**
+      * Called on every close, by a button as well as by a cancel; a cancel reaches both listeners.
+      */
+     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?)
+    {
+        mOnDismissListener = dismissListener
+    }
+
+    override fun onDismiss(dialog: DialogInterface)
+    {
+        // Base handling, which removes the fragment, runs before the stored listener.
+        super.onDismiss(dialog)
+        mOnDismissListener?.onDismiss(dialog)
+    }
+
+     /**
       * Keeps a copy that onCreateDialog and onCreateView reapply to the dialog they create.
       */
      override fun setCancelable(cancelable: Boolean)
@@ -506,6 +522,11 @@
             return this
         }
 
+        fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?): Builder {
+            mAlertDialogFragment.setOnDismissListener(dismissListener)
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             mAlertDialogFragment.setCancelable(cancelable)
             return this
